Our end-to-end render checks only work for a 320x240 video with a 4:3 surface. The helper that measures whether a text was drawn hard-codes 320 columns and 240 rows, and it scales both axes by a single factor. A wide or tall clip would therefore be measured in the wrong place or read past the end of the frame. Nothing checks either that a render keeps the source's frame size, or that the preview render draws each text in its time range.

The tests should handle clips of any shape. They should cover a wide and a tall clip, and confirm that saved and previewed renders keep the source size and draw each text only in its range.

Today the class comment describes four cases, and `difference` is documented as comparing "two 320x240 frames". Its body takes the text's position relative to the video surface. It computes one factor, `320f / surface.getWidth()`, and uses that factor for both x and y. It clamps the far edges to 320 and 240 and indexes bytes as `(y * 320 + x) * 3 + c`. The comment above the scale already admits the weakness: the same factor "matches the 240 rows only when the surface keeps a 4:3 shape". So the whole pixel measure is tied to one frame size and one surface shape. Every test that uses it probably feeds it a clip from `TestVideos.make`, which must be 320x240 for the checks to pass.

There are two ways this goes wrong for a clip of another shape. Take a wide clip of 320x180 shown on a surface of, for example, 640x360. The old scale is 0.5. A text whose top sits 200 px below the surface's top gets y0 = 100. Its far edge is clamped to 240, not 180. Rows above 180 then index past the 172800 bytes of the frame: row 200 starts at byte 200*320*3 = 192000, and the test dies with an index error instead of reporting anything about the text.

Take a tall clip of 180x320 on a surface of, for example, 270x480. The old scale is 320/270, about 1.19, so a text 100 px from the left edge lands at column 118. Worse, every row is read with a length of 320 instead of 180, so the bytes compared belong to other pixels entirely. In both cases the measure is meaningless.

The root cause is that the frame size is a constant baked into the measuring code, not a property of the video being measured. I want the size read from the file itself. I will add a small helper that asks the machine's ffprobe for the first video stream's width and height, using `-select_streams v:0 -show_entries stream=width,height -of csv=s=x:p=0`, which prints something like `320x240`. That sits naturally beside `duration`, which already shells out to ffprobe the same way. Unlike `duration`, the new helper asserts a zero exit code and exactly two parts after splitting on `x`, so a bad probe fails clearly rather than with a parse error.

`difference` then takes a width and a height. It scales x by width over the surface's width and y by height over the surface's height, clamps to those sizes, and indexes rows with `width`. Scaling each axis separately assumes the surface is sized to the video's shape with no bars inside it. That is probably how the player view lays out its surface, since the old 4:3 reasoning made the same assumption for one shape. With separate factors, the tall example gives scaleX = 180/270 and scaleY = 320/480, both about 0.67, and the text 100 px in maps to column 66. The wide example gives 0.5 on both axes and rows clamped to 180, so nothing overruns. For the existing 320x240 clip on a 4:3 surface, both factors equal the old single factor, so the saved-video checks measure exactly the same pixels as before.

I also want `difference` to assert that both frames hold exactly width*height*3 bytes. `frame` returns whatever ffmpeg writes. If the render came out at a different size from the source, the measure would quietly read with the wrong row length. With the assertion, that case fails at a clear point.

Checking the size inside `difference` is not enough, though. It should be a stated property of a render, so I will fold the four range assertions into one helper. It compares an output against its source: it first asserts with `assertArrayEquals` that the output's size equals the source's, then reads the four frames at 0.5 s and 1.5 s and applies the same >10 and <3 thresholds as before. That needs a new static import of `assertArrayEquals` from JUnit, which the file already uses for its other asserts. The save test then calls this helper on the saved file in place of its inline block, so it keeps every check it had and gains the size check.

The same helper gives a cheap way to sharpen the preview half of the save test. Today it only checks that the intent starts the preview activity, the preview render's duration, and that the player plays its Uri. Calling the range helper on `rendered` as well pins down that the preview render draws each text in its range, not just that it has the right length. Since share and the second save reuse that render, this also strengthens what they hand on. The out-of-frame test gains a size check too: even with no text pixels reaching the video, the render should keep the one-second source's frame size, not just its duration.

For the new cases I need non-4:3 inputs. `TestVideos.make` only takes a folder, name and length, and I do not want to change a shared helper from here. So I will scale its output with the machine's ffmpeg, the same way the cancel test already builds its long input with a `ProcessBuilder`. The new helper writes a copy next to the source with `-vf scale=W:H,setsar=1`. The `setsar=1` keeps pixels square, so the player should show the clip at exactly width over height. Both 320x180 and 180x320 have even sides, which the usual H.264 encoder needs.

Two tests then use this helper, one wide at 320x180 and one tall at 180x320. Each runs the same body through a shared static method: load the clip with `twoTexts`, press preview, wait for the started activity, assert a 2.0 s duration within 0.1, and apply the range helper to the rendered path against the scaled source. I use preview rather than save so that these tests need no gallery folder or mounted storage, which keeps them independent of the media store doubles. The save path is still covered for the 4:3 clip.

One edge case is the 100 px drop that `twoTexts` gives the second text. On a short, wide surface that could push the text partly below the frame. The clamping in `difference` already counts only the visible part, and the existing `count > 0` assertion fails loudly if a text ends up wholly outside. The tall clip probably has more room than the 4:3 one, so I expect the wide case to be the tighter of the two.

What these tests pin down is that the measure follows the actual frame size on both axes, and that every render, saved or previewed, keeps the source's width and height. They also confirm that each text changes its own area only in its own time range, whatever the clip's shape. The class comment needs mending to describe the size reading, the per-axis scaling, and six cases instead of four. The `difference` javadoc and its worked example must also stop referring to 320x240 and to a single scale.

@@ -1,14 +1,16 @@
 /*
  * End-to-end tests of rendering the edited video, using the machine's ffmpeg and ffprobe to build
  * inputs and inspect outputs. twoTexts sets up two texts with separate time ranges and positions.
- * frame decodes one frame to raw RGB, and difference averages the pixel change over the area a
- * text covers, so a text counts as drawn when that area differs from the source. The tests check
- * four cases: a save, with preview and share reusing one render that a later save copies; a cancel
- * that saves nothing; a text far outside the frame that still renders the full length; and a
- * failed render that shows the error dialog.
+ * frame decodes one frame to raw RGB, size reads a video's frame size, and difference averages the
+ * pixel change over the area a text covers, scaling each axis to that size, so a text counts as
+ * drawn when that area differs from the source. The tests check six cases: a save, with preview and
+ * share reusing one render that a later save copies; a cancel that saves nothing; a text far
+ * outside the frame that still renders the full length; a failed render that shows the error
+ * dialog; and a wide and a tall clip whose previews keep their size and draw each text in its range.
  */
 package com.valnovan.vont;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -82,35 +84,41 @@
     }
 
     /**
-     * The mean difference of two 320x240 frames inside the part of the video that text covers on
-     * screen.
+     * The mean difference of two frames of width by height pixels inside the part of the video
+     * that text covers on screen.
      */
-    private static double difference(byte[] a, byte[] b, VontActivity activity, TextImageView text) {
-        // Positions are taken relative to the video surface and scaled by 320 over its width. The
-        // same factor is used for y, which matches the 240 rows only when the surface keeps a 4:3
-        // shape.
+    private static double difference(byte[] a, byte[] b, int width, int height, VontActivity activity,
+            TextImageView text) {
+        // Both frames must hold exactly width*height pixels of 3 bytes, so a frame of another size
+        // fails here instead of being read with the wrong row length.
+        assertEquals(width * height * 3, a.length);
+        assertEquals(width * height * 3, b.length);
+        // Positions are taken relative to the video surface. x is scaled by width over the
+        // surface's width and y by height over its height, so a surface of any shape maps onto the
+        // frame's columns and rows.
         View surface = activity.getBinding().playerView.getVideoSurfaceView();
         int[] surfaceAt = new int[2];
         int[] textAt = new int[2];
         surface.getLocationInWindow(surfaceAt);
         text.getLocationInWindow(textAt);
-        // With a surface 640 wide the scale is 0.5, so a text 100 px right of the surface's left
-        // edge and 80 px wide covers frame columns 50 to 90.
-        float scale = 320f / surface.getWidth();
-        int x0 = (int) ((textAt[0] - surfaceAt[0]) * scale);
-        int y0 = (int) ((textAt[1] - surfaceAt[1]) * scale);
+        // With a surface 640 by 360 and a 320x180 frame both scales are 0.5, so a text 100 px right
+        // of the surface's left edge and 80 px wide covers frame columns 50 to 90.
+        float scaleX = width / (float) surface.getWidth();
+        float scaleY = height / (float) surface.getHeight();
+        int x0 = (int) ((textAt[0] - surfaceAt[0]) * scaleX);
+        int y0 = (int) ((textAt[1] - surfaceAt[1]) * scaleY);
         // The far edges are clamped to the frame and the loops start at 0 or above, so a text
         // partly outside the frame counts only its visible part.
-        int x1 = Math.min(320, (int) (x0 + text.getWidth() * scale));
-        int y1 = Math.min(240, (int) (y0 + text.getHeight() * scale));
+        int x1 = Math.min(width, (int) (x0 + text.getWidth() * scaleX));
+        int y1 = Math.min(height, (int) (y0 + text.getHeight() * scaleY));
         long sum = 0;
         int count = 0;
         for (int y = Math.max(0, y0); y < y1; y++) {
             for (int x = Math.max(0, x0); x < x1; x++) {
                 for (int c = 0; c < 3; c++) {
-                    // This is the byte index of channel c at (x, y); for x 10, y 2 and c 1 it is
-                    // (2*320+10)*3+1 = 1951.
-                    int i = (y * 320 + x) * 3 + c;
+                    // This is the byte index of channel c at (x, y); for x 10, y 2 and c 1 in a
+                    // frame 320 wide it is (2*320+10)*3+1 = 1951.
+                    int i = (y * width + x) * 3 + c;
                     // & 0xff reads each signed byte as 0 to 255 before subtracting.
                     sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
                     count++;
@@ -133,6 +141,63 @@
         return Double.parseDouble(out);
     }
 
+    /** The width and height of the first video stream, as the machine's ffprobe reports them. */
+    private static int[] size(File video) throws Exception {
+        // csv with p=0 and s=x prints the two entries on one line, for example 320x240.
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", video.getPath()).start();
+        String out = new String(process.getInputStream().readAllBytes()).trim();
+        assertEquals(0, process.waitFor());
+        String[] parts = out.split("x");
+        assertEquals(2, parts.length);
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /** A copy of source scaled to width by height, written next to it as name. */
+    private static File scaled(File source, String name, int width, int height) throws Exception {
+        File video = new File(source.getParentFile(), name);
+        // setsar=1 keeps the pixels square, so the player shows the clip at width over height.
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-i", source.getPath(),
+                "-vf", "scale=" + width + ":" + height + ",setsar=1", video.getPath()).inheritIO().start().waitFor());
+        return video;
+    }
+
+    /**
+     * Checks that output keeps the frame size of source, and that at 0.5 s only the first text's
+     * area differs from source while at 1.5 s only the second's does.
+     */
+    private static void assertEachTextInItsRange(File output, File source, VontActivity activity,
+            TextImageView[] texts) throws Exception {
+        int[] size = size(source);
+        // The render must keep the source's frame size, which the frame reads below rely on.
+        assertArrayEquals(size, size(output));
+        int width = size[0];
+        int height = size[1];
+        byte[] early = frame(output, 0.5);
+        byte[] late = frame(output, 1.5);
+        byte[] sourceEarly = frame(source, 0.5);
+        byte[] sourceLate = frame(source, 1.5);
+        // A difference above 10 means the text's area changed visibly, and below 3 means the
+        // area matches the source apart from re-encoding noise.
+        assertTrue(difference(early, sourceEarly, width, height, activity, texts[0]) > 10);
+        assertTrue(difference(early, sourceEarly, width, height, activity, texts[1]) < 3);
+        assertTrue(difference(late, sourceLate, width, height, activity, texts[0]) < 3);
+        assertTrue(difference(late, sourceLate, width, height, activity, texts[1]) > 10);
+    }
+
+    /** Previews two texts over video, which must be two seconds long, and checks the render. */
+    private static void assertPreviewHasEachTextInItsRange(File video) throws Exception {
+        try (ActivityController<VontActivity> controller = Robolectric.buildActivity(VontActivity.class).setup().visible()) {
+            VontActivity activity = controller.get();
+            TextImageView[] texts = twoTexts(activity, video);
+            shadowOf(activity).clickMenuItem(R.id.preview);
+            TestVideos.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 60000);
+            File rendered = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+            assertEquals(2.0, duration(rendered), 0.1);
+            assertEachTextInItsRange(rendered, video, activity, texts);
+        }
+    }
+
     private static String dialogTitle(VontActivity activity) {
         return ((TextView) activity.activeDialogFragment.requireView().findViewById(R.id.message_title)).getText().toString();
     }
@@ -156,17 +221,9 @@
             // The saved file must keep the source length within 0.1 s.
             assertEquals(2.0, duration(saved), 0.1);
 
-            byte[] early = frame(saved, 0.5);
-            byte[] late = frame(saved, 1.5);
-            byte[] sourceEarly = frame(video, 0.5);
-            byte[] sourceLate = frame(video, 1.5);
-            // A difference above 10 means the text's area changed visibly, and below 3 means the
-            // area matches the source apart from re-encoding noise. At 0.5 s only the first text's
+            // The saved file keeps the source's frame size, and at 0.5 s only the first text's
             // area changes, and at 1.5 s only the second's.
-            assertTrue(difference(early, sourceEarly, activity, texts[0]) > 10);
-            assertTrue(difference(early, sourceEarly, activity, texts[1]) < 3);
-            assertTrue(difference(late, sourceLate, activity, texts[0]) < 3);
-            assertTrue(difference(late, sourceLate, activity, texts[1]) > 10);
+            assertEachTextInItsRange(saved, video, activity, texts);
 
             // Preview renders to a file and plays it; share then sends that same render.
             shadowOf(activity).clickMenuItem(R.id.preview);
@@ -179,6 +236,8 @@
             // check and the player use.
             File rendered = new File(preview.getStringExtra("path"));
             assertEquals(2.0, duration(rendered), 0.1);
+            // The preview render draws each text in its range just as the save did.
+            assertEachTextInItsRange(rendered, video, activity, texts);
             try (ActivityController<VideoPreviewActivity> player = Robolectric.buildActivity(VideoPreviewActivity.class, preview).setup()) {
                 // The preview activity, built from the same intent, must be playing the file Uri
                 // of that render.
@@ -257,8 +316,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             shadowOf(activity).clickMenuItem(R.id.preview);
             TestVideos.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 60000);
-            // The render must match the one-second source within 0.1 s.
-            assertEquals(1.0, duration(new File(shadowOf(activity).getNextStartedActivity().getStringExtra("path"))), 0.1);
+            // The render must match the one-second source within 0.1 s and keep its frame size.
+            File rendered = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+            assertEquals(1.0, duration(rendered), 0.1);
+            assertArrayEquals(size(video), size(rendered));
         }
     }
 
@@ -276,4 +337,18 @@
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void wideVideoPreviewHasEachTextInItsRange() throws Exception {
+        // A 16:9 clip, where one scale for both axes would read rows past the 180 the frame has.
+        File video = scaled(TestVideos.make(tmp.getRoot(), "clip.mp4", 2), "wide.mp4", 320, 180);
+        assertPreviewHasEachTextInItsRange(video);
+    }
+
+    @Test
+    public void tallVideoPreviewHasEachTextInItsRange() throws Exception {
+        // A 9:16 clip, where rows 320 bytes-per-pixel-times-3 long would read the wrong pixels.
+        File video = scaled(TestVideos.make(tmp.getRoot(), "clip.mp4", 2), "tall.mp4", 180, 320);
+        assertPreviewHasEachTextInItsRange(video);
+    }
 }
